The dashboard always opens on the English tab, whichever tab the reader used last. Someone who reads only Hindi stories or only checks results has to switch tabs again on every launch.

Please make the dashboard open on the tab that was showing when it was last used, however the screen is started. If no tab has been remembered yet, or the remembered one no longer exists, it should open on the first tab as it does today. Tab titles and tab order must stay the same, and reordering the tabs later must not send readers to the wrong one.

At present onCreate finds the pager, passes it to setupViewPager and then ties the TabLayout to it. Nothing in that sequence sets a current item, so a newly created ViewPager shows position 0. Since setupViewPager adds EnglishFragment first, position 0 is always the English tab. The choice that the reader made in the previous session is simply not recorded anywhere in this code.

The need is clear from the tabs themselves. English and Hindi are two languages, and most people probably read only one of them. A Hindi reader therefore has to make the same tap on each launch, and a reader who only follows results does too. The header comment says that the notification switch and the font size already persist, so the tab is an obvious third choice to keep.

I want to store the last tab in the preference file named by pref, next to the notifiction key. That file already belongs to this screen, and a single string under a new key does not disturb what is there. The font size goes through PreferenceConnector, but I only know that helper from its integer use here. Plain getSharedPreferences gives me a string without assuming anything about the helper.

The main decision is what to store. The cheapest value is the pager position, an integer from 0 to 3. However, a position only has meaning together with the current order of the tabs. If a new tab is later placed between Hindi and Results, a stored 2 would open the new tab instead of Results. A short key for each tab avoids that, because it is looked up in whatever order the tabs have at that moment.

The title is the other value that already exists for each tab, and I do not want to store that either. Titles are display text: "videos" is in lower case today while the other three are capitalised, and someone may well tidy that up or translate the titles. A stored title would then stop matching, and the reader would silently lose the remembered tab. Separate keys leave the titles free to change.

Once each tab has a key, a title and a fragment, I prefer one list that holds all three over a second list that must be kept in step with the addFragment calls. So newsTabs describes the four tabs, and setupViewPager loops over it. The order and the titles are the same as before: English, Hindi, Results and videos. Each entry holds a function that creates its fragment, so the fragments are still created only when setupViewPager runs and not when the activity object is constructed.

The order of calls in onCreate matters. The stored tab can only be selected once the adapter is set, because before that the pager has no pages. I also select it before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and so highlights the right one from the start. I pass false for smooth scrolling, because the screen should simply appear on the tab and not slide to it.

The listener that records changes is registered after the restore. The restored tab is therefore not written back straight away, and the stored value changes only when the page really changes afterwards. I use ViewPager.SimpleOnPageChangeListener, as only onPageSelected is of interest. It fires for a swipe and for a tap on a tab alike, because a tap on a tab also moves the pager.

Take a reader who moves to Results and leaves the app. Under the present code the next launch shows position 0, the English tab. With the new code, onPageSelected receives 2, and newsTabs[2].key, which is "results", is stored. On the next launch indexOfFirst finds "results" at index 2, and the pager is set to 2 before the tabs are built.

Now take a first launch, where nothing is stored. getString returns null, no tab has a null key, and indexOfFirst gives -1. The position check skips setCurrentItem, so the pager stays at 0 and English shows, exactly as today. A stored key such as "sports", left behind by a tab that has since been removed, takes the same path. There is no exception and no out-of-range index in either case.

Writing on every page change, and not in onStop, keeps the logic in one place and also survives the process being killed without a clean stop. The cost is small: one string for each tab change, saved with apply, which updates the in-memory preferences at once and writes to disk in the background. People do not change tabs often enough for that to matter.

Rotation needs no special handling. ViewPager keeps its current item in the saved view state, and the platform restores that state after onCreate, so the pager's own value has the last word. In the usual case it equals the stored tab anyway. If the two differ, the pager moves to its own saved page, and the listener records that page, which is the one the reader now sees.

SplashActivity and MyFirebaseMessagingService both start DashboardActivity by its class, and neither needs to change. The visible difference is that a start from either of them now lands on the remembered tab instead of always on English. The pref and notifiction values stay public with the same contents. The new key is private, because nothing outside this screen has a reason to read it, and the comment on the companion has to say so.

A test should pin down four things. With no stored value, the pager is at 0. After selecting position 1 and creating the activity afresh, both the pager and the selected tab are at 1. With an unknown key stored, the pager is at 0 and nothing is thrown. Finally, the titles should still read English, Hindi, Results and videos in that order, so that the move to a list is shown to change nothing in the tabs themselves.

@@ -2,9 +2,10 @@
  * Builds the main screen: a banner ad, four news tabs backed by a view pager, a navigation drawer
  * and Firebase Cloud Messaging setup. onCreate wires these in order, and the drawer's item
  * listener sends each tap to an email chooser, an about screen, a font-size dialog or the store
- * page. The notification switch and the font-size choice persist in shared preferences. The switch
- * uses the keys held in the companion object, and the font size goes through PreferenceConnector
- * under "fontsize".
+ * page. The notification switch, the font-size choice and the last used tab persist in shared
+ * preferences. The switch and the tab use the keys held in the companion object, and the font size
+ * goes through PreferenceConnector under "fontsize". The screen opens on the last used tab, or on
+ * the first tab when none is stored.
  */
 package com.branevia.newsapp.dashboard
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -44,14 +46,30 @@
     private val TAG = "DashboardActivity"
 
     /**
-     * These are public in the companion, so other classes can read the same preference file and
-     * the key that the notification switch writes.
+     * pref and notifiction are public in the companion, so other classes can read the same
+     * preference file and the key that the notification switch writes.
      */
     companion object {
         val pref = "wrestlingnews"
         val notifiction = "notifiction"
 
-    }
+        // Holds the key of the last used tab. Only this screen reads and writes it.
+        private val lastTab = "lasttab"
+    }
+
+    /**
+     * One tab of the view pager. The key is what gets stored for the last used tab, so it must
+     * stay the same even if the title or the position of the tab changes.
+     */
+    private class NewsTab(val key: String, val title: String, val newFragment: () -> Fragment)
+
+    // The tabs in the order in which they are shown, at positions 0 to 3.
+    private val newsTabs = listOf(
+            NewsTab("english", "English") { EnglishFragment() },
+            NewsTab("hindi", "Hindi") { HindiFragment() },
+            NewsTab("results", "Results") { ResultFragment() },
+            NewsTab("videos", "videos") { VideosFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +85,15 @@
         // The adapter must be set before setupWithViewPager below, because the tabs are built from
         // the pager's adapter.
         setupViewPager(viewPager)
+        // Done before setupWithViewPager too, so the TabLayout starts with the right tab
+        // highlighted.
+        restoreLastTab(viewPager)
         setDrawer()
         //initialize the TabLayout with view Pager
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(findViewById(R.id.viewPagerId))
+        // Registered after the restore, so only later tab changes are stored.
+        rememberTabChanges(viewPager)
         /* keep listening the firebase notification in the Firebase*/
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         // The topic subscription is requested on each launch. The token request that follows only
@@ -96,14 +119,42 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        // Tab order follows the order of the addFragment calls: English, Hindi, Results and videos
-        // at positions 0 to 3.
+        // Tab order follows the order of newsTabs, so a pager position is also an index into that
+        // list.
         val adapter = CustomPagerAdapter(supportFragmentManager);
-        adapter.addFragment(EnglishFragment(), "English")
-        adapter.addFragment(HindiFragment(), "Hindi")
-        adapter.addFragment(ResultFragment(), "Results")
-        adapter.addFragment(VideosFragment(), "videos")
+        for (tab in newsTabs) {
+            adapter.addFragment(tab.newFragment(), tab.title)
+        }
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the tab that was used last. The adapter must be set already, because the
+     * pager has no pages to select before that.
+     */
+    private fun restoreLastTab(viewPager: ViewPager) {
+        val sharedPreferences = getSharedPreferences(pref, Context.MODE_PRIVATE)
+        val storedKey = sharedPreferences.getString(lastTab, null)
+        // The position is -1 when no tab was stored yet or when the stored tab no longer exists.
+        // The pager then stays on the first tab.
+        val position = newsTabs.indexOfFirst { it.key == storedKey }
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the key of each tab the user moves to, by a swipe or by a tap on the tab.
+     */
+    private fun rememberTabChanges(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val editor = getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
+                editor.putString(lastTab, newsTabs[position].key)
+                editor.apply()
+            }
+        })
     }
 
     private fun setDrawer() {
